Recording a second answer does not clear the URL of the first one. After the first upload succeeds, the user can record again and tap submit before the new upload finishes, and the server gets the old recording. If the new upload fails, submit keeps sending the old answer while the screen shows the new recording's length. A late result from an upload that a newer recording or a delete has replaced can also show a misleading "上传失败" toast. Submit should only ever send the recording the user currently has, and it should wait until that recording has uploaded.

The screen tracks one piece of upload state, `soundUrl`. Submit sends it whenever `TextUtils.isEmpty(soundUrl)` is false. Delete resets it to "". The record dialog's cancel listener never touches it. That listener reads the stored path and length, updates the displayed time and calls `uploadFile`. Until that upload's success callback runs, `soundUrl` still holds whatever an earlier recording produced.

Here is an example. The user records a first answer, stored at path A, and its upload returns the domain plus key kA, so `soundUrl` is that URL. The user then records a second answer at path B, 83500 ms long. The label shows "01:23" and a new upload starts. A tap on submit in the next moment passes the non-empty check and calls `answer` with the kA URL, so the server records the first answer. If B's upload fails, the toast appears, but `soundUrl` still holds the kA URL and every later submit sends it.

The guard that exists today is a path comparison in the success callback. It only sets `soundUrl` if `filePath` still equals the stored "audio_path". That stops a deleted recording from restoring a URL, because delete commits "" synchronously. It does nothing about the stale value that is already sitting in `soundUrl`. It also depends on every recording getting a distinct path. If the recorder probably reuses one file name, a slow earlier upload with the same path could still overwrite the newer result. The failure callback has no guard at all, so an upload that has already been replaced still toasts "上传失败".

The fix is to drop the old URL the moment a new recording's upload starts, and to let only the latest upload report back. For the second part I want an upload number instead of the path check. Each start in `onCancel` takes `++uploadCount` into a final local. Delete also advances `uploadCount`. Both callbacks act only when their captured number still equals the field. This identifies the upload itself, not the file name, so it holds whether or not paths repeat. It also covers delete without relying on the commit ordering that the current comment describes.

I considered tracking the path that the current URL came from, and checking it against the stored path on submit. That fails when a re-recording reuses the same path. I also considered skipping a re-upload when the same path already has a URL. That would wrongly skip a genuinely new recording written to a reused path, so I leave the behaviour alone: closing the dialog always re-uploads whatever is stored.

`soundUrl` is written from the upload's callback thread and read on the main thread, so I split it out of the `problemId` declaration and make it volatile, together with the new counter. The counter is only incremented on the main thread, in the cancel listener and the delete case. The callbacks only read it, so a volatile read is enough to see the latest number without locking. `problemId` stays a plain field, and its name and type are unchanged for anything that reads it.

After the change, the same sequence behaves differently. Closing the dialog on recording B sets the counter to, say, 2 and clears `soundUrl` to "". Submit then does nothing until B's upload succeeds, and after that it sends B's URL. If B fails, the toast appears because 2 is still current, and submit stays blocked instead of sending kA. If the user records C while B is still uploading, B's late success or failure sees 3 instead of 2 and neither sets `soundUrl` nor toasts. Delete moves the counter the same way, so any upload still running after a delete leaves `soundUrl` at "".

Several things stay as they are. The length formatting, the visibility handling when the length is 0, the upload of an empty path, and the "上传失败" text for the current upload are all untouched. Submit still ignores taps silently while there is no URL. When the response lacks "key", the empty URL still lands in `soundUrl` and keeps submit blocked. The `answer` request, its parameters and the sticky refresh event are not involved. Opening the screen with the intent extras works exactly as before, because `getBundleExtras` is not touched.

The comments have to follow the code. The field comment should say that `soundUrl` is also cleared when a new recording starts uploading, and explain the counter. The submit comment should say that taps wait for the latest recording's upload. The delete comment currently explains the path comparison, which no longer exists, so it should describe the counter instead. The long comment above `uploadFile` in the listener should describe the new rule for both callbacks.

A test should record twice with a held-back first upload. It should check that submit sends nothing between the second recording and its upload result. It should check that a failed second upload keeps submit blocked rather than sending the first URL. It should also check that a first upload completing after the second recording, or after a delete, leaves `soundUrl` alone and shows no toast.

@@ -44,11 +44,18 @@
 public class AnswerActivity extends BaseActivity {
     private LinearLayout ll_content;
     private TextView tv_del,tv_empty,bt_start,tv_look,tv_record_time;
-    /**
-     * soundUrl is null until an upload succeeds and is reset to "" on delete; either value makes
-     * submit do nothing.
-     */
-    private String problemId,soundUrl;
+    private String problemId;
+    /**
+     * soundUrl is null until an upload succeeds and is reset to "" on delete and whenever a new
+     * recording starts uploading; either value makes submit do nothing. It is written from the
+     * upload's callback thread.
+     */
+    private volatile String soundUrl;
+    /**
+     * Numbers the uploads started from the record dialog; delete also moves it on. Only the
+     * upload holding the current number may set soundUrl or report a failure.
+     */
+    private volatile int uploadCount;
     private int problemType;
     /**
      * Created lazily on the first upload, inside the worker thread, and reused for later uploads.
@@ -125,15 +132,16 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Taps are ignored, with no message, while no upload has succeeded.
+                // Taps are ignored, with no message, until the upload of the latest recording has
+                // succeeded; a URL from an earlier recording is never kept for submitting.
                 if (!TextUtils.isEmpty(soundUrl)){
                     answer(soundUrl);
                 }
 
                 break;
             case R.id.tv_del:
-                // commit writes synchronously, so an upload that completes afterwards compares its
-                // path with "" and does not restore soundUrl.
+                // Moving uploadCount on means an upload that completes afterwards no longer holds
+                // the current number, so it neither restores soundUrl nor shows a failure.
                 SharedPreferences sharePreferences2 = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharePreferences2.edit();
                 editor.putString("audio_path", "");
@@ -142,6 +150,7 @@
                 ll_content.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
                 soundUrl="";
+                uploadCount++;
                 break;
             case R.id.bt_start:
                 final RecordAudioDialogFragment fragment = RecordAudioDialogFragment.newInstance();
@@ -164,21 +173,27 @@
                             tv_empty.setVisibility(View.GONE);
                             tv_record_time.setText(String.format("%02d:%02d", minutes, seconds));
                         }
-                        // The upload starts even when the length is 0. With an empty stored path
-                        // it still goes ahead, since only null is skipped. The success callback
-                        // runs on the upload's callback thread and sets soundUrl from there, unless
-                        // the recording was deleted meanwhile.
+                        // Each recording takes a new upload number and drops any URL from an
+                        // earlier recording, so submit waits for this upload instead of sending
+                        // the previous answer. The upload starts even when the length is 0. With
+                        // an empty stored path it still goes ahead, since only null is skipped.
+                        // The callbacks run on the upload's callback thread and act only while
+                        // this is still the latest upload, so an upload overtaken by a new
+                        // recording or a delete neither sets soundUrl nor shows a failure.
+                        final int uploadNo = ++uploadCount;
+                        soundUrl = "";
                         uploadFile(filePath, new PublishAskActivity.UploadListener() {
                             @Override
                             public void onUploadSuccess(String url) {
                                 Log.d("answer", "==sound==" + url);
-                                if (filePath.equals(getSharedPreferences("sp_name_audio", MODE_PRIVATE).getString("audio_path", "")))
+                                if (uploadNo == uploadCount)
                                     soundUrl=url;
                             }
 
                             @Override
                             public void onUploadFail(Error error) {
-                                mToastUtils.showSingletonToast("上传失败");
+                                if (uploadNo == uploadCount)
+                                    mToastUtils.showSingletonToast("上传失败");
                             }
                         });
                     }
